The rating dialog on the home screen is fragile. It is a plain dialog owned by the activity window, so a rotation or any other configuration change throws it away, and it also drops the "pick a smiley first" hint. Tapping the rate action twice quickly stacks two identical dialogs. After the user rates, the rate action stays in the action bar until the menu happens to be rebuilt, even though the app now counts as rated. The dialog should survive recreation and restore its hint, never appear twice, and remove the rate action as soon as a rating is confirmed.

Today `rateDialog()` builds a `new Dialog(getActivity())` on the spot, wires up the `SmileRating`, the hint `TextView` `ed_appreciation` and the `rate` button, and calls `dialog.show()`. Nothing tracks that dialog. A configuration change destroys the activity window that owns it, so it disappears without any user action. The `btn.setVisibility(View.VISIBLE)` hint, which is shown when `getSelectedSmile()` returns -1, lives only in that view tree, so it is lost too.

There are two entry points into `rateDialog()`. The action view's click listener in `onCreateOptionsMenu` calls it, and `onOptionsItemSelected` calls it for `R.id.action_rate`. Each call creates a fresh dialog without checking for an existing one. A quick double tap on the rate action therefore leaves two rating dialogs stacked on top of each other.

The third gap is in the hand-off between the dialog and the menu. Confirming a smiley writes "ok" under "com.torvovan.lovetest.rate" through `MainActivity.prefs`. `onCreateOptionsMenu` reads that same key and, when the network check passes, skips inflating `R.menu.rate` only when the value equals "ok". Nothing asks for the menu to be rebuilt after the write, though. A user who picks smiley 3 sees the store page open. When they come back, the rate action is probably still in the action bar and still opens a new dialog, until something else invalidates the menu.

Take smiley index 3 under the present lines. The dialog closes, "ok" is stored, and the `market://details?id=com.torvovan.lovetest` intent is started, with a fallback to `Utils.APP_LINK` on `ActivityNotFoundException`. The action bar keeps the rate item. Now take index -1 followed by a rotation. The hint appears, the rotation kills the dialog, and the user has to tap rate again to get a blank dialog back.

The platform's answer to a dialog that must survive recreation is a `DialogFragment`. The fragment manager keeps the fragment, recreates it after a configuration change through its no-argument constructor, and calls `onCreateDialog` again. That is why I am moving the dialog building into a public static nested class, `RateDialogFragment`. It has to be static and public so the framework can instantiate it without an outer `MainFragment`. Keeping it in this file leaves the rating flow next to the menu code that depends on it.

I am choosing the fragment manager on purpose. Using the child fragment manager looks tidy, but MainActivity replaces the container with `new MainFragment()` through `getSupportFragmentManager()`, and it probably does so every time it is created. If so, a recreated `MainFragment` would be thrown away together with its children, and the dialog would vanish again. Showing the dialog through `getFragmentManager()`, which is the activity's manager for a top-level fragment like this one, keeps the dialog independent of whichever `MainFragment` instance is in the container.

For the same reason, the dialog does not call back into a particular `MainFragment` after a rating. The instance that opened it may no longer exist. The dialog stores "ok" and then calls `getActivity().invalidateOptionsMenu()`. That makes whatever fragment is current run `onCreateOptionsMenu` again. The rebuilt menu reads the stored value and leaves out `R.menu.rate`. This needs no listener interface and no reference that could dangle after recreation.

`rateDialog()` itself shrinks to a guard. It fetches the fragment manager and returns if there is none or if its state is already saved, because `show()` commits a transaction and would throw after `onSaveInstanceState`. It then shows a new `RateDialogFragment` under a fixed tag, but only when `findFragmentByTag` finds nothing under that tag. That tag check is what stops the double-tap stacking, whichever of the two entry points fires. `rateDialog()` stays public with the same signature, so anything that calls it keeps working.

The preference key now appears in two places that must agree: the writer in the dialog and the reader in `onCreateOptionsMenu`. I am pulling it into a private constant with the identical value "com.torvovan.lovetest.rate" and using it in both. The stored string, the "non" default and the "ok" value stay exactly as they are, so saved data from earlier installs keeps hiding the rate action.

Inside the dialog fragment the building steps are the same as before. It requests `FEATURE_NO_TITLE` before `setContentView(R.layout.rate_dialog)`, gives the window a transparent background, and names smileys 0 to 4 from `rates_label`, which still needs five entries. For the hint, `onSaveInstanceState` records whether it is visible and `onCreateDialog` restores it. I am not trying to restore the selected smiley, because the only `SmileRating` methods used here are `setNameForSmile` and `getSelectedSmile`. Whether the view keeps its own selection across recreation depends on the library, so after a rotation the selection is probably reset while the hint comes back.

I am changing the order of the confirm path slightly. The pref is written and the menu is invalidated first, then the store intent is started for indices 2 to 4, and only then does the fragment call `dismiss()`. Starting the activity from the fragment while it is certainly still attached avoids any doubt about the dismissal transaction racing `startActivity`. What the user sees does not change: indices 0 and 1 just close the dialog, and the others open the store page with the same web fallback.

Edge cases: `getActivity()` is checked before the pref write, as before, and the menu invalidation sits inside that same check. If the rate action is tapped while the activity is saving state, the guard makes the tap a no-op instead of a crash. A dialog restored after rotation is found under its tag, so a tap on rate right after rotating does not add a second one. `onOptionsItemSelected` keeps calling `rateDialog()`, and its comment needs to say that an already open dialog is reused rather than duplicated.

Now the two earlier examples under the new lines. With smiley 3, "ok" is stored, the options menu is invalidated, the store intent starts and the dialog fragment dismisses itself. When the user returns, `onCreateOptionsMenu` sees "ok" and the rate item is gone. With -1 followed by a rotation, the hint is visible, `onSaveInstanceState` records `true`, the recreated fragment shows the dialog again with the hint visible, and no extra tap is needed.

A test should pin down four things. Two rapid calls to `rateDialog()` leave exactly one fragment under the tag. The dialog survives an activity recreation and restores the hint's visibility. Confirming indices 0 or 1 stores "ok" without starting an activity, while index 2 starts the `market:` intent. After any confirmed rating, the rebuilt options menu no longer contains `R.id.action_rate`.

@@ -26,7 +26,9 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,10 @@
 import com.torvovan.lovetest.activities.V3_LoveCardsActivity;
 
 public class MainFragment extends Fragment {
+
+    /** Preference key that marks the app as rated once it holds "ok". */
+    private static final String RATE_KEY = "com.torvovan.lovetest.rate";
+    private static final String RATE_DIALOG_TAG = "rate_dialog";
 
     private FloatingActionButton okButton;
     private ProgressBar loadingBar;
@@ -96,59 +102,18 @@
     }
 
     /**
-     * Asks for a smiley rating; confirming with a choice saves "ok" under the rate key, so
-     * onCreateOptionsMenu stops offering the rate action.
+     * Shows the smiley rating dialog unless one is already open. The dialog is kept by the
+     * activity's fragment manager, so it survives configuration changes; confirming with a choice
+     * saves "ok" under the rate key and refreshes the action bar so the rate action goes away.
      */
     public void rateDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rate_dialog);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final TextView btn = (TextView)dialog.findViewById(R.id.ed_appreciation);
-        Button rate = (Button) dialog.findViewById(R.id.rate);
-        final SmileRating rating= (SmileRating) dialog.findViewById(R.id.ratingView);
-        String[] rates_label = getResources().getStringArray(R.array.rates_label);
-        // The rates_label array must have at least five entries, one for each smiley index from 0
-        // to 4.
-        rating.setNameForSmile(0, rates_label[0]);
-        rating.setNameForSmile(1, rates_label[1]);
-        rating.setNameForSmile(2, rates_label[2]);
-        rating.setNameForSmile(3, rates_label[3]);
-        rating.setNameForSmile(4, rates_label[4]);
-
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int smiley = rating.getSelectedSmile();
-                // -1 means no smiley is selected, so the hint text is shown and the dialog stays
-                // open.
-                if (smiley == -1) {
-                    btn.setVisibility(View.VISIBLE);
-                }else {
-                    dialog.dismiss();
-                    if (getActivity() != null) {
-                        ((MainActivity)getActivity()).prefs.edit().putString("com.torvovan.lovetest.rate", "ok").commit();
-                    }
-                    // Only smiley indices 2 to 4 open the store page; 0 and 1 just close the
-                    // dialog after saving the preference.
-                    if (smiley != 1 && smiley != 0) {
-                        try {
-                            // The market: scheme needs a store app; without one
-                            // ActivityNotFoundException is thrown and the web link built from
-                            // Utils.APP_LINK is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvovan.lovetest")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Utils.APP_LINK + "com.torvovan.lovetest")));
-                        }
-                    }
-                }
-            }
-        });
-
-        if (dialog != null) {
-            dialog.show();
+        FragmentManager manager = getFragmentManager();
+        // show() commits a transaction, which is not allowed once the state has been saved.
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(RATE_DIALOG_TAG) == null) {
+            new RateDialogFragment().show(manager, RATE_DIALOG_TAG);
         }
     }
 
@@ -186,7 +151,7 @@
             });
         } else {
             SharedPreferences prefs = getActivity().getSharedPreferences("com.torvovan.lovetest", Context.MODE_PRIVATE);
-            String rated = prefs.getString("com.torvovan.lovetest.rate", "non");
+            String rated = prefs.getString(RATE_KEY, "non");
             // Any stored value other than "ok", including the "non" default, keeps the rate action
             // in the menu.
             if (!rated.equals("ok")) {
@@ -214,7 +179,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The rate item can also arrive here, and it opens the same dialog as the action view's
-        // click listener.
+        // click listener; a dialog that is already open is kept rather than shown twice.
         switch (item.getItemId()) {
 
             case R.id.action_rate:
@@ -389,4 +354,86 @@
         titleView.setText(headText);
     }
 
+    /**
+     * Smiley rating dialog. Public and static with a no-argument constructor so the fragment
+     * manager can recreate it after a configuration change.
+     */
+    public static class RateDialogFragment extends DialogFragment {
+
+        private static final String STATE_HINT = "hint_visible";
+
+        private TextView hintView;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.rate_dialog);
+
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            hintView = (TextView) dialog.findViewById(R.id.ed_appreciation);
+            Button rate = (Button) dialog.findViewById(R.id.rate);
+            final SmileRating rating = (SmileRating) dialog.findViewById(R.id.ratingView);
+            String[] rates_label = getResources().getStringArray(R.array.rates_label);
+            // The rates_label array must have at least five entries, one for each smiley index
+            // from 0 to 4.
+            rating.setNameForSmile(0, rates_label[0]);
+            rating.setNameForSmile(1, rates_label[1]);
+            rating.setNameForSmile(2, rates_label[2]);
+            rating.setNameForSmile(3, rates_label[3]);
+            rating.setNameForSmile(4, rates_label[4]);
+
+            // Brings back the hint if it was showing before the dialog was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT)) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+
+            rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int smiley = rating.getSelectedSmile();
+                    // -1 means no smiley is selected, so the hint text is shown and the dialog
+                    // stays open.
+                    if (smiley == -1) {
+                        hintView.setVisibility(View.VISIBLE);
+                    } else {
+                        onRated(smiley);
+                    }
+                }
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (hintView != null) {
+                outState.putBoolean(STATE_HINT, hintView.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        private void onRated(int smiley) {
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).prefs.edit().putString(RATE_KEY, "ok").commit();
+                // Rebuilds the action bar now, so onCreateOptionsMenu sees "ok" and leaves out
+                // the rate action.
+                getActivity().invalidateOptionsMenu();
+            }
+            // Only smiley indices 2 to 4 open the store page; 0 and 1 just close the dialog
+            // after saving the preference.
+            if (smiley != 1 && smiley != 0) {
+                try {
+                    // The market: scheme needs a store app; without one
+                    // ActivityNotFoundException is thrown and the web link built from
+                    // Utils.APP_LINK is opened instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvovan.lovetest")));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(Utils.APP_LINK + "com.torvovan.lovetest")));
+                }
+            }
+            dismiss();
+        }
+    }
+
 }
